When the map superclass throws from onStart, onResume, onPause, onStop, onDestroyView, onDestroy or onDetach, our base map fragment swallows the exception, sends itself onConfigurationChanged with a null configuration and carries on. The real error is lost, the screen may keep running on a half-started map, and any subclass handling configuration changes receives a null it should never see. Such failures should reach the caller unchanged, with no made-up configuration change. The presenter must not be told of a start that failed, but must still be told when the view is destroyed. Callbacks that succeed should behave as today.

Seven lifecycle callbacks here share one shape: call the superclass inside a try, catch any Exception, call onConfigurationChanged(null), then touch the delegate. The caught exception is never used. It is neither rethrown nor stored nor reported, so whatever went wrong in the superclass disappears at that point. The comment in onDestroy describes this openly as the pattern for all the wrapped callbacks, so it is a deliberate construction and not a slip in one method.

The odd part is the substitute call. In the support library, the base onConfigurationChanged does little more than mark the callback as having reached the superclass, and the framework checks that same mark after each lifecycle step. So the null call is probably there to satisfy the check that would otherwise complain that super was not called. It makes the step look complete when it is not, which is exactly the information a crash report would need.

There is a second cost. onConfigurationChanged is an overridable method, and it is documented to receive a real Configuration. A subclass that overrides it and reads the orientation would hit a null pointer inside our catch block. A Kotlin subclass that declares the parameter as non-null would fail even earlier, on entry. In that case something is thrown after all, but it is a misleading error about configuration instead of the original one about the map.

Take a concrete case. Suppose super.onStart() throws an IllegalStateException. Under the present lines the exception is caught, onConfigurationChanged(null) runs, and then getMvpDelegate().onStart() runs as if the map had started. The caller sees a normal return. Under the new lines the same IllegalStateException leaves onStart directly, the delegate's onStart is not called, and onConfigurationChanged is not called. The stack trace points at the superclass call that failed.

Now the other direction. Suppose super.onDestroyView() throws the same exception. Today it is swallowed, the null configuration is sent, and getMvpDelegate().onDestroyView() runs. With the change, the delegate's onDestroyView still runs, but the exception then continues to the caller. The presenter side therefore hears that the view is gone in both versions, and only the hiding goes away.

That asymmetry is intentional. For a start, telling the delegate about something that did not happen is wrong, so plain sequential calls are right: if the superclass throws, the next line is never reached. For view teardown, the delegate has its own cleanup, and skipping it would be a step back from what happens now. A try with a finally gives me that guarantee without catching anything.

The finally has one known limit. If the superclass and the delegate both throw in onDestroyView, Java lets the delegate's exception replace the first one. I could catch the first and attach the second as suppressed, but that is a lot of machinery for a double failure, and the caller still sees a genuine error. I accept it.

For the remaining five callbacks, onDestroy, onDetach, onPause, onResume and onStop, the question is what is left once the catch goes. Each would be a call to super followed by a bare getMvpDelegate(), whose result is discarded. The existing comment in onPause says that this call only ensures the delegate exists and passes it no event. By the time any of these five runs, onStart or earlier callbacks have normally been through the getter already, so the bare call achieves nothing useful. An override that only forwards to super has no reason to exist, so I drop all five and let the inherited methods run.

I considered forwarding real pause, resume, stop, destroy and detach events to the delegate instead. It is tempting, because the empty getter calls look like places where a forward was once meant. But that would be new behaviour for the presenter side, not a repair of the swallowed exceptions, and whether the delegate offers matching methods would have to be checked first. It belongs in a separate decision.

I also considered a milder fix: keep the catch but pass the current configuration from the resources in place of null. That would spare subclasses the null, yet it would still announce a configuration change that never happened and still lose the exception. During onDetach the resources may not be reachable either. Catching narrower exception types is no better, since nothing here indicates which failure would be harmless enough to ignore.

Removing the overrides is compatible for subclasses. SearchingFragment calls super.onResume() and super.onDestroyView(); the first now resolves to the inherited public method from the map fragment, and the second still lands here. Both compile as before, and when nothing fails the superclass work is the same. What a subclass will notice is that its own statements after such a super call no longer run if that call throws, which is the normal contract of an exception.

The honest consequence is that a failure which is silent today can now end the app. I think that is the right trade for a base class. A map that failed to resume leaves a screen in an unknown state, and a teardown that failed half way probably leaves resources held, with nobody told about either. If one particular failure ever turns out to be benign, the place to handle it is a specific catch with a stated reason, not a blanket one across seven callbacks.

The comments have to move with the code. The note in onDestroy about swallowing becomes false and goes away with the method. The note in onPause carries a useful fact, namely that those events never reach the delegate, so I keep that fact in the header, next to the sentence that lists what the delegate is handed. The header also gains the rule about failures, so that the finally in onDestroyView reads as part of a policy.

A test should pin down three things with a superclass callback made to throw. For onStart, the same exception instance comes out and the delegate's onStart is not called. For onDestroyView, the same instance comes out and the delegate's onDestroyView is called once. For all seven callbacks, an overridden onConfigurationChanged is never invoked. A plain run through start, resume, pause, stop and view destruction without failures should then confirm that the delegate receives its start and its view destruction once each.

@@ -2,7 +2,11 @@
  * Base for map screens that ties SupportMapFragment to a Mosby MVP setup in which the fragment is
  * its own view. Lifecycle callbacks run the superclass first and then the lazily built zzbek
  * delegate, which is handed onCreate, onActivityCreated, onViewCreated, onStart,
- * onSaveInstanceState and onDestroyView. setPresenter stores the presenter and getPresenter
+ * onSaveInstanceState and onDestroyView. It gets no event for onResume, onPause, onStop,
+ * onDestroy or onDetach, so those are simply inherited. An exception from a superclass callback
+ * is never swallowed: it reaches the caller, and the delegate is then skipped, except in
+ * onDestroyView, where it still has to let go of the view.
+ * setPresenter stores the presenter and getPresenter
  * returns it. When the layout holds a toolbar, onViewCreated installs it as the action bar, which
  * requires the host activity to be a BaseActivity.
  */
@@ -88,58 +92,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        try {
-            super.onDestroy();
-        } catch (Exception e) {
-            // A failing superclass call is swallowed, onConfigurationChanged(null) runs in its
-            // place, and the delegate line below still executes; the other wrapped callbacks
-            // follow the same pattern.
-            onConfigurationChanged(null);
-        }
-        getMvpDelegate();
-    }
-
-    @Override
     public void onDestroyView() {
         try {
             super.onDestroyView();
-        } catch (Exception e) {
-            onConfigurationChanged(null);
+        } finally {
+            // The view is going away even if the superclass fails, so the delegate is always told;
+            // the superclass exception then continues to the caller.
+            getMvpDelegate().onDestroyView();
         }
-        getMvpDelegate().onDestroyView();
-    }
-
-    @Override
-    public void onDetach() {
-        try {
-            super.onDetach();
-        } catch (Exception e) {
-            onConfigurationChanged(null);
-        }
-        getMvpDelegate();
-    }
-
-    @Override
-    public void onPause() {
-        try {
-            super.onPause();
-        } catch (Exception e) {
-            onConfigurationChanged(null);
-        }
-        // This call only ensures the delegate exists and passes it no pause event; the same holds
-        // for onResume, onStop, onDestroy and onDetach.
-        getMvpDelegate();
-    }
-
-    @Override
-    public void onResume() {
-        try {
-            super.onResume();
-        } catch (Exception e) {
-            onConfigurationChanged(null);
-        }
-        getMvpDelegate();
     }
 
     @Override
@@ -152,22 +112,10 @@
 
     @Override
     public void onStart() {
-        try {
-            super.onStart();
-        } catch (Exception e) {
-            onConfigurationChanged(null);
-        }
+        // The delegate hears of the start only after the superclass has really started; if that
+        // throws, the exception goes to the caller and the delegate is not started.
+        super.onStart();
         getMvpDelegate().onStart();
-    }
-
-    @Override
-    public void onStop() {
-        try {
-            super.onStop();
-        } catch (Exception e) {
-            onConfigurationChanged(null);
-        }
-        getMvpDelegate();
     }
 
     @Override
